The photo grid listener does not cope well with missing data. When a tap lands on a position that no loaded photo backs, for example a footer cell or a cell tapped during a refresh, the detail screen still opens, on a photo that does not exist. A recycled grid cell with no photo behind it keeps showing the previous photo's title, counts and image. When the square album reaches the end of its list, the empty page is logged as an error. An unknown album type fails silently. Each case should be handled calmly and visibly instead.

The listener has three jobs. It loads pages for the grid, it draws each cell, and it opens the detail screen when a cell is tapped. Drawing and tapping both rely on the data already loaded, which they reach through gridHelp. Neither one checks that the position it is given actually has a photo behind it.

Take onItemClick first. It builds a Bundle with the tapped position, the type, the serialized page list and a stripped copy of the listener. Then it shows a progress dialog and starts the detail activity. It never checks that paramInt falls inside the loaded list. Say the grid holds 10 photos and the tap arrives for position 10, perhaps from a footer or loading cell, or from a tap that lands while the list is being swapped. The bundle then carries position 10 with a 10-element list. The detail screen opens and the progress dialog is left up, even though no photo exists at that index. If gridHelp was never assigned, the call to gridHelp.getPageDataSerializable() throws before the dialog appears. That exception is not caught anywhere in onItemClick. Nothing in the constructors sets gridHelp, so it depends entirely on the host remembering to assign it.

setItemView has the opposite problem. It swallows the failure quietly but does it badly. Everything after the holder lookup sits inside a try that casts gridHelp.getPageData().getList().get(position) to Photo. An index past the end, a null gridHelp or a null page all throw there. The exception is logged and the method returns. By then the holder has been taken from view.getTag(), which means a recycled cell. Its TextViews, its image tag and the player icon still hold whatever they showed last. The grid ends up showing another photo's title and praise count in a cell that should be blank. The log also gets an error entry for what is really an expected state.

I want a single answer to "which photo sits at this position", shared by both paths. A small private getPhotoAt(int) gives that answer. It returns null when gridHelp is unset, when the position is negative, when the page or its list is null, when the position is at or past the list size, or when the element is not a Photo. With it, onItemClick can return early, with a warning log, before it builds the bundle or shows the progress dialog. setItemView can clear the recycled cell and return before it reaches the try.

Clearing the cell gets its own private method. It resets the image tag to null, drops the drawable, hides the player icon and empties the three text views. The tag needs to be reset, not just the drawable. The current code tags the image view with the photo URL before it starts AsyncImageLoader.load. If the stale tag stayed, a load still running from the cell's previous use could probably match it and paint the old image back in. The clearing method checks each holder field for null. This path exists for a degraded state, and I do not want it to fail a second time on a layout that lacks one of the ids.

I keep the existing try around the real drawing in setItemView. The photo is now fetched outside it, but setting text and starting the image load can still throw for reasons unrelated to the position. Those should stay logged, as they are today. The photo variable moves above the try and stays final, so the code inside it reads as before.

The square album, type 0, has its own version of the problem. After getSquareList, the code reads the id of the last photo to move the cursor forward. The comment there already admits that an empty or null page throws, the exception is logged, and the old cursor is kept. That outcome is right, but it comes from an exception, and it logs an error for what is simply the end of the list. Suppose a page ended with photo id 500 and the next call comes back with an empty list. Today get(-1) throws an IndexOutOfBoundsException, Log.e records it with a stack trace, and lastPhotoId stays 500. With an explicit check, lastPhotoId still stays 500, the returned page is the same empty page, and refreshSpinnerPageData is still called with its record count, because that call depends only on pagedata being non-null and the host being an AlbumGridViewActivity. The only difference is that no error is logged.

A null page from getSquareList behaves the same way. Today the inner try hits a NullPointerException and logs it. Afterwards the outer check skips the spinner refresh and null is returned. With the explicit check, the cursor is untouched, the spinner refresh is still skipped, and null is still returned, again without an error log.

For the cursor I also check that the last element is a Photo before casting. A foreign element would otherwise throw a ClassCastException, which the inner try used to absorb. Dropping that inner try means nothing there can throw past the cursor update. If getSquareList itself throws, the outer catch still handles it as before. The reset on pageNum == 1 stays where it is, so a refresh still starts again from 0.

There is one more quiet case in getPageData. The type chain covers 0 to 5, and any other value falls through with pagedata left null. The comment at the top of the method states this, but at runtime it leaves no trace at all. A mistyped album type would show up as an empty grid with nothing in the log. I add a final else that logs a warning naming the type. The return value stays null, so behaviour does not change. The warning is not repeated for the other failure modes, because the outer catch already logs real exceptions.

I considered other ways to stop bad taps, such as having the host grid disable footer cells, or wrapping onItemClick in a try like setItemView. Disabling cells is the host's business, and it would not help when data is replaced while a tap is in flight. A try/catch would still show the progress dialog and still log an error. Checking against the loaded data decides whether a photo exists at the moment it matters, using the same data the detail screen will index into. That is the check I want.

Callers do not need to change. AlbumGridViewActivity and AlbumActivity create the listener with the same constructor and assign gridHelp the same way. AlbumImageDetailActivity calls getPageData on the listener it receives, and it gets the same pages, cursor behaviour and null results as before. The serializable copy and its fields are untouched. The class header comment now says that gridHelp "must" be set before items are drawn. I reword it to describe what happens when it is not set, and to mention the empty square page and the unknown type.

A test should pin down several things. A tap on position 10 of a 10-photo list, or on position -1, starts no activity and shows no dialog. A tap with gridHelp left null does the same instead of throwing. setItemView on a recycled view whose position is out of range leaves blank text, a null image tag and a hidden player icon. For type 0, an empty page after a page ending with id 500 leaves lastPhotoId at 500, and a pageNum of 1 still resets it to 0. An unknown type such as 7 still returns null.

@@ -3,8 +3,10 @@
  * photo is tapped. getPageData chooses an AlbumService query by type, passing albumId as the key;
  * type 0 pages by the last photo id seen instead of by page number. After each non-null load it
  * reports the record count to AlbumGridViewActivity through refreshSpinnerPageData when that
- * activity is the host. gridHelp must be set before items are drawn or tapped, because setItemView
- * and onItemClick read the loaded data through it.
+ * activity is the host. An empty type 0 page keeps the cursor where it was, and an unknown type is
+ * logged and yields null. setItemView and onItemClick read the loaded data through gridHelp; a
+ * position with no loaded photo behind it, or an unset gridHelp, leaves the cell blank and makes a
+ * tap do nothing.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -79,14 +81,16 @@
                 // Always asks for page 1 and moves through the list by cursor instead. For
                 // example, if a page ends with photo id 500, the next call passes 500.
                 pagedata = service.getSquareList(pageSize, 1, lastPhotoId);
-                try {
-                    // An empty or null page throws here; the exception is logged and the previous
-                    // cursor is kept.
-                    lastPhotoId = ((Photo) pagedata.getList().get(pagedata.getList().size()-1)).getId();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } 
+                // An empty or missing page is the normal end of the square list, not an error:
+                // the previous cursor is kept so a later request continues from the same photo.
+                if (pagedata != null && pagedata.getList() != null && !pagedata.getList().isEmpty()) {
+                    Object last = pagedata.getList().get(pagedata.getList().size() - 1);
+                    if (last instanceof Photo)
+                        lastPhotoId = ((Photo) last).getId();
+                }
             }
+            else
+                Log.w(TAG, "getPageData unknown album type " + type);
             if (pagedata != null && activity instanceof AlbumGridViewActivity) {
                 ((AlbumGridViewActivity) activity).refreshSpinnerPageData(albumId, pagedata.getRecordCount());
             }
@@ -96,8 +100,33 @@
         return pagedata;
     }
 
+    /**
+     * Returns the loaded photo at the given grid position, or null when nothing is loaded yet, the
+     * position lies outside the loaded list, or the item there is not a photo.
+     */
+    private Photo getPhotoAt(int position) {
+        if (gridHelp == null || position < 0)
+            return null;
+        PageData pageData = gridHelp.getPageData();
+        if (pageData == null || pageData.getList() == null)
+            return null;
+        if (position >= pageData.getList().size())
+            return null;
+        Object item = pageData.getList().get(position);
+        if (item instanceof Photo)
+            return (Photo) item;
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+        // A tap can arrive for a position no loaded photo backs, for example a footer cell or a
+        // tap during a refresh; the detail screen would then open on a missing photo, so the tap
+        // is ignored before any dialog is shown.
+        if (getPhotoAt(paramInt) == null) {
+            Log.w(TAG, "onItemClick ignored, no photo at position " + paramInt);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", paramInt);
         bundle.putInt("type", type);
@@ -127,8 +156,14 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+        final Photo photo = getPhotoAt(position);
+        if (photo == null) {
+            // A recycled cell keeps whatever it showed last; without a photo for this position it
+            // is cleared so it does not show another photo's title, counts or image.
+            clearItemView(holder);
+            return;
+        }
         try {
-            final Photo photo = (Photo) gridHelp.getPageData().getList().get(position);
             // Tags the image view with the photo URL before the image load is started.
             holder.imageview.setTag(photo.getUrl_L());
             holder.tvTitle.setText(photo.getPhotoName());
@@ -146,6 +181,25 @@
         }
     }
 
+    /**
+     * Empties a cell that has no photo behind it. The image tag is reset too, so an image load
+     * still running for the cell's previous photo no longer matches it.
+     */
+    private void clearItemView(ViewHolder holder) {
+        if (holder.imageview != null) {
+            holder.imageview.setTag(null);
+            holder.imageview.setImageDrawable(null);
+        }
+        if (holder.ivPlayer != null)
+            holder.ivPlayer.setVisibility(View.GONE);
+        if (holder.tvTitle != null)
+            holder.tvTitle.setText("");
+        if (holder.tvPraise != null)
+            holder.tvPraise.setText("");
+        if (holder.tvComment != null)
+            holder.tvComment.setText("");
+    }
+
     public final class ViewHolder {
         public ImageView imageview;
         public ImageView ivPlayer;
